The player bar keeps two style settings, a flat switch and the name of the design that gets the standard strip, but nothing ever reads them. The reader for them is never called. The cached gloss gradient fields are never filled. The strip always goes to the "wave" design and never gets a sheen.

Wanted: the strip follows the saved design setting, defaulting to wave. It gets a soft glass highlight unless flat is on. Changing either setting takes effect on views already on screen, without a restart. Today the settings silently do nothing.

The class already has the pieces of a style feature, but none of them are connected. `readStyle` loads `flat` from "player_bar_flat" and `styleDesign` from "player_bar_style_design", with defaults of false and "wave". No code in the class calls it. The static `glass`, `glassTop`, `glassBottom` and `glassDay` fields are declared but never assigned. `draw` hard-codes `"wave".equals(activeDesign)` when it sets `touch.standard`. It then paints `PlayerSurface.normal`, the source choice, the track and the transport with no gloss at all. So a user who changes either setting sees nothing happen, and the half-built cache shows that a gradient highlight was the intended look.

I want `draw` to use both settings. The design check should compare against `styleDesign` instead of the literal. Since `styleDesign` defaults to "wave", every current setup keeps the same result. Only a stored value can move the strip to another design. `activeDesign` may be null; `styleDesign.equals(null)` is false, which matches what `"wave".equals(null)` gives today. `getString` with a default returns the default when the key is missing, so `styleDesign` is never null after `readStyle`. `PlayerDesigns` falls back to its own painting when `draw` returns false, so moving the strip only changes which design gets it.

`touch.standard` also drives `Touch.empty`. The band from 61.4% to 67.3% counts as empty only for the standard design. That coupling is correct: the band depends on where this class places its controls, and that follows whichever design gets the standard strip, not the name "wave". The javadoc on `empty` says "for the wave design", and the `draw` javadoc says non-wave designs return false. Both need new wording, and so does the header comment that calls the strip the "wave" strip.

For `flat`, I considered reading it as "paint the plain backdrop instead of the surface". The unused `backdrop` wrapper suggests that reading. I am rejecting it. The double tap on empty spots calls `PlayerSurface.toggle()`, and the visible result of that toggle is probably whatever `PlayerSurface.normal` paints. If flat skipped `normal`, the gesture would toggle state the user could never see. So flat means only that no gloss is laid over the surface. `PlayerSurface.normal` keeps running on every standard draw, and the glass comes right after it. The layer-order comment becomes surface, glass sheen, source choice, track, transport. The sheen sits under the controls, so icons and text are not washed out.

The sheen itself goes in a new private method. It fills a rounded rectangle over the upper half of the area, inset from the sides by a quarter of the height and from the top by 8% of it. A vertical `LinearGradient` runs from translucent white at the top to fully transparent at the middle. Day uses alpha 0x59 and night uses 0x26, so the highlight is weaker on a dark surface. The gradient is rebuilt only when its top, its bottom or the day flag changes, and that is what `glassTop`, `glassBottom` and `glassDay` were declared for. The x coordinates of the gradient do not matter for a vertical gradient, so they are not part of the cache key. This needs `android.graphics.Shader` for `TileMode.CLAMP`, which is a new import.

Take an area from (0, 0) to (400, 80). It passes the size gate: height 80 ≥ 38, width 400 ≥ 240, and 400 ≥ 320. The sheen box becomes (20, 6.4, 380, 40) with a corner radius of 16.8. The gradient spans y 6.4 to 40. A second draw of the same area in the same theme reuses the cached shader. Switching from day to night rebuilds it once. Today the same area gets the surface and the controls with nothing in between.

`PAINT` is shared with `fill`, `triangle` and `music`, so the shader must not leak. The method sets the colour to opaque white through `fill`, so the paint's alpha does not dim the gradient, then sets the shader, draws, and sets the shader back to null. If it skipped that last step, the next fill on `PAINT` would paint with the gradient.

Calling `readStyle` from `draw` is cheap because it returns at once while `flat` is non-null. That same caching means a change to either setting would never be seen after the first read, which undermines the whole point of the settings. `readStyle` therefore registers a change listener on the preference file the first time it runs. Any change to one of the two keys sets `flat` back to null, so the next `draw` reads both values again. A null key is handled the same way, because newer platform versions report clearing the file with a null key.

The listener also calls `postInvalidate` on every view that is a key in `TOUCHES`, so bars already on screen repaint right away instead of waiting for an unrelated redraw. The views stay weakly held. Iterating the key set gives strong references only for the length of the loop, and `postInvalidate` does not modify the map. Preference listeners are dispatched on the main thread, the same thread that draws and handles touches, so resetting the static fields there does not race with `draw`.

The platform keeps preference listeners only weakly. So the listener lives in a static final field, or it could be collected and go quiet. A separate `listening` flag guards registration. Resetting `flat` to null makes `readStyle` run its body again, and I do not want to rely on duplicate registration being harmless. `settings` always asks for the same named file, so one registration covers every context.

Nothing that callers depend on changes. `touch` and `contains` keep their signatures. `contains` still tests the last drawn area for any design, so the check in `ScreenSleep` behaves as before. `DashboardGestures` still gets a claimed gesture only on an empty spot. With the default settings, `draw` still returns true exactly for the wave design at a large enough size. The only visible difference is the new highlight, and setting flat turns it off. Preview frames still return false before anything is read.

A test should pin down several things. With no stored settings, draw returns true for "wave" and false for other designs, as it does today. With the design setting changed, the strip and the 61.4%–67.3% empty band follow the named design. With flat on, no shader is set on the shared paint at any point in `draw`. With flat off, the paint's shader is null again after `draw` returns. Changing a setting invalidates a view that has already been drawn. And two draws of the same area in the same theme reuse the same gradient instance.

@@ -1,5 +1,6 @@
 /*
- * Paints the standard "wave" player strip inside a frame area and turns two quick taps on its
+ * Paints the standard player strip (for the "wave" design unless the style setting names another,
+ * with a glass sheen unless the flat setting is on) inside a frame area and turns two quick taps on its
  * empty spots into a PlayerSurface toggle. draw records a Touch per view in a weak map, holding
  * the area, the design and gesture state. touch and contains later test coordinates against what
  * was last painted, so a view reacts only after it has been drawn. While playing with a seek
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,27 @@
     private static float glassTop;
     private static float glassBottom;
     private static boolean glassDay;
-
-    /**
-     * Returns true only when it painted the strip. Preview frames, non-wave designs and small
+    private static boolean listening;
+    /**
+     * Held strongly here because SharedPreferences keeps its listeners only weakly. A change to
+     * either style key drops the cached values and repaints every bar drawn so far.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener STYLE_CHANGED =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which resets both values too.
+                    if (key != null && !FLAT.equals(key) && !STYLE_DESIGN.equals(key)) return;
+                    flat = null;
+                    for (View view : TOUCHES.keySet()) {
+                        view.postInvalidate();
+                    }
+                }
+            };
+
+    /**
+     * Returns true only when it painted the strip. Preview frames, designs other than the one
+     * chosen for the standard strip ("wave" unless the style setting names another) and small
      * areas return false. An area must be at least 38 high, 240 wide and four times as wide as
      * high; e.g. 300×80 fails, since 300 < 320.
      */
@@ -72,7 +92,8 @@
         // only empty narrows to fewer spots then.
         touch.area.set(area);
         touch.design = activeDesign;
-        touch.standard = "wave".equals(activeDesign);
+        readStyle(frame.ctx);
+        touch.standard = styleDesign.equals(activeDesign);
         if (!touch.standard) return false;
 
         boolean day = ThemeProfiles.day(frame.ctx);
@@ -84,8 +105,10 @@
         int sub = frame.sub;
         int qFront = day ? readable(sub, 0xFF3B5664, false)
                 : readable(sub, 0xFFBDD2DA, true);
-        // Layer order: surface, source choice, track, then transport controls on top.
+        // Layer order: surface, glass sheen unless flat, source choice, track, then transport
+        // controls on top.
         PlayerSurface.normal(frame, canvas, area, day);
+        if (!flat) glass(canvas, area, day);
         PlayerSourceChoice.draw(view, canvas, area, false, frame.control, ctlInk);
         track(frame, canvas, area, ctlInk, qFront, day);
         transport(frame, canvas, area, ctlInk, false);
@@ -111,6 +134,32 @@
         float brightness = Color.luminance(source);
         return dark ? (brightness >= 0.48f ? source : fallback)
                 : (brightness <= 0.14f ? source : fallback);
+    }
+
+    /**
+     * Lays a soft highlight over the upper half of the area, fading to nothing at the middle. The
+     * gradient is rebuilt only when its vertical span or the theme changes. E.g. an area from
+     * (0, 0) to (400, 80) gets a sheen box of (20, 6.4, 380, 40) with a corner radius of 16.8.
+     */
+    private static void glass(Canvas canvas, RectF area, boolean day) {
+        float height = area.height();
+        BOX.set(area.left + height * 0.25f, area.top + height * 0.08f,
+                area.right - height * 0.25f, area.top + height * 0.5f);
+        if (glass == null || glassTop != BOX.top || glassBottom != BOX.bottom
+                || glassDay != day) {
+            glass = new LinearGradient(0f, BOX.top, 0f, BOX.bottom,
+                    day ? 0x59FFFFFF : 0x26FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+            glassTop = BOX.top;
+            glassBottom = BOX.bottom;
+            glassDay = day;
+        }
+        // Opaque white so the paint alpha does not dim the gradient; the shader is cleared after,
+        // since PAINT is shared with the other shapes.
+        fill(Color.WHITE);
+        PAINT.setShader(glass);
+        float radius = BOX.height() * 0.5f;
+        canvas.drawRoundRect(BOX, radius, radius, PAINT);
+        PAINT.setShader(null);
     }
 
     private static void triangle(Canvas canvas, float x, float y,
@@ -153,6 +202,10 @@
     private static void readStyle(Context context) {
         if (flat != null) return;
         android.content.SharedPreferences prefs = settings(context);
+        if (!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(STYLE_CHANGED);
+            listening = true;
+        }
         flat = prefs.getBoolean(FLAT, false);
         styleDesign = prefs.getString(STYLE_DESIGN, "wave");
     }
@@ -272,7 +325,8 @@
 
         /**
          * Empty spots are horizontal bands of the area: 24.6% to 38.6% always, plus 61.4% to 67.3%
-         * for the wave design. E.g. in a 1000px area starting at 0, x = 300 is empty and x = 500
+         * for the standard design ("wave" unless the style setting names another). E.g. in a
+         * 1000px area starting at 0, x = 300 is empty and x = 500
          * is not.
          */
         boolean empty(float x, float y) {
